On the about screen, ten taps on the logo reveal the current user's uid, but the five seconds are counted from whichever tap happens to come first. One stray tap a few seconds earlier can therefore wipe the count in the middle of a quick burst, and ten fast taps show nothing. Please make the uid appear whenever the latest ten taps fall within five seconds, whatever taps came before them. Leaving the screen partway through should also leave no delayed work pending. Ten quick taps from a fresh screen must still work as they do now.

The uid reveal depends on two pieces of state, `clickCount` and `resetTask`. Every tap on the logo calls `scheduleReset`. When `resetTask` is null, that function creates a `Runnable`, counts the tap and posts the `Runnable` with a delay of 5000 milliseconds. When `resetTask` is not null, the function only increments `clickCount`. The click listener returns early while `clickCount` is below 10.

The weakness is that the window is anchored to the first tap and does not move. When the `Runnable` fires, it sets `clickCount` to 0 regardless of how recent the counted taps are. A tap made 50 milliseconds before the reset is discarded along with one made almost five seconds before it. Whether ten fast taps succeed therefore depends on when the current window opened, which the user has no way of knowing.

Take a stray tap at 0 ms, followed by ten quick taps at 4650, 4750 and so on up to 5550 ms. Under the present code the stray tap makes the count 1, and the taps up to 4950 ms bring it to 5. At 5000 ms the reset sets it to 0. The tap at 5050 ms opens a new window with a count of 1, and the tap at 5550 ms only reaches 6. The user has tapped ten times in 900 ms and sees no uid.

The rule I want is about the latest taps: if ten of them lie within five seconds, show the uid. That calls for remembering when each tap happened, because a single counter cannot say which taps have become too old. I keep a queue of tap times, `tapTimes`, with the oldest first. On each tap, `recordTap` appends the current time and then removes entries from the front while they are at least 5000 ms old. The size of the queue is then the number of recent taps, and the listener compares it with `tapsToReveal`, which is 10.

With the same input, the tap at 4950 ms leaves five entries, one of them the stray tap at 0. At 5050 ms the new entry is added, and the entry at 0 is 5050 ms old, so it is dropped and five entries remain. The next five taps bring the size to 10 at 5550 ms, and the listener goes on to write the uid. The stray tap no longer affects the outcome.

A smaller alternative would be to keep the `Handler` and restart the delay on every tap. That would avoid a reset in the middle of a burst, but it would mean something else: the count would survive as long as each gap stayed under five seconds, so ten taps spread over more than half a minute would reveal the uid. That is much looser than the five-second limit that the header comment describes, so I reject it. Posting one delayed decrement per tap would give the right rule, but it would put up to ten pending tasks in the message queue where a comparison of times is enough.

Dropping the delayed task also settles the second concern. The `Runnable` is an anonymous object that writes to the activity's fields, so it holds a reference to the activity while it waits in the queue. Here it is cancelled only by `cancelReset`, which the listener reaches after the tenth tap. If the user taps once and leaves, the task probably stays queued for the rest of its five seconds. With recorded times nothing is posted, so there is nothing to cancel and no need for an `onDestroy` override. `handler`, `resetTask` and `cancelReset` all lose their purpose.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on the same clock, so the five seconds keep their meaning. `System.currentTimeMillis()` would be a poor choice, because the wall clock can be changed by the user or by the network, and a jump could expire recent taps or keep old ones.

The boundary needs a decision. I treat a tap that is exactly 5000 ms old as expired, which is why the loop condition uses `>=`. The present task becomes due 5000 ms after the first tap, so this is the closest match. With the first tap at 0 and the tenth at 4999 ms, all ten entries stay and the uid appears. With the tenth at 5000 ms, the first is dropped, nine remain and the listener returns. The loop always terminates with at least one entry left, because the tap just added has an age of 0.

The ordinary case is unaffected. Ten taps at 0, 200 and so on up to 1800 ms bring `clickCount` to 10 at the last tap today, and they bring the queue to ten entries at the same tap afterwards. The queue also stays small, since the listener stops returning early once ten entries are present, and the header comment states that it is removed at that point. All access happens in the click listener on the main thread, so no locking is needed.

For the queue I import `java.util.ArrayDeque` explicitly. Kotlin has its own `ArrayDeque`, but older standard library versions lack it, and the explicit import avoids depending on the version. I read the oldest entry with the `first()` extension, which gives a non-null `Long` and keeps the subtraction simple. The header comment and the example in the listener both describe the old counter, so they have to be rewritten to match.

An existing test already builds this activity through Robolectric and runs its setup, and it should be unaffected because construction needs no new input. New tests should advance the main looper's clock between calls to `performClick` on the logo. They should pin down the stray tap followed by a burst, ten quick taps from a fresh screen, and the two boundary cases at 4999 and 5000 ms. One more useful check is that a single tap leaves no reset task waiting five seconds ahead.

@@ -1,13 +1,13 @@
 /*
- * Shows the app version and reveals the current user's uid after ten taps on the logo inside one
- * five-second window. Each tap calls scheduleReset, which counts the tap and, on the first tap of
- * a window, posts a delayed task that zeroes the count. Once the count reaches ten, the pending
- * task is cancelled, the uid is written and the logo listener is removed.
+ * Shows the app version and reveals the current user's uid once the latest ten taps on the logo
+ * fall within five seconds. Each tap calls recordTap, which stores the time of the tap and drops
+ * the times that are five seconds old or older. Once ten times are held, the uid is written and
+ * the logo listener is removed.
  */
 package com.galretra.live.modulemine.ui
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +19,7 @@
 import app.profile.ViewIds
 import app.common.AppInfoUtils
 import app.data.store.UserInfoStore
+import java.util.ArrayDeque
 
 /**
  * @Description 关于我们
@@ -26,21 +27,13 @@
 @Route(path = "/mine/setting_about")
 class AboutUsActivity : BaseAppCompatActivity() {
 
-    private val resetDelayMillis = 5000
+    private val tapWindowMillis = 5000L
+    private val tapsToReveal = 10
     /**
-     * Created lazily on the first tap, which runs on the main thread, so the no-argument Handler
-     * binds to that thread's looper and the reset task runs there.
+     * Uptime in milliseconds of each recent logo tap, oldest first. Only the click listener uses
+     * it, so all access is on the main thread.
      */
-    private val handler by lazy {
-        Handler()
-    }
-    /**
-     * Non-null while a counting window is open; the task clears itself and the count when it
-     * fires.
-     */
-    private var resetTask: Runnable? = null
-
-    private var clickCount = 0
+    private val tapTimes = ArrayDeque<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +52,12 @@
             View.OnClickListener {
             override fun onClick(v: View) {
 
-                scheduleReset()
+                recordTap()
                 // Example: taps one to nine within five seconds return here, and the tenth makes
-                // clickCount 10 and falls through.
-                if (clickCount < 10) {
+                // the size of tapTimes 10 and falls through.
+                if (tapTimes.size < tapsToReveal) {
                     return
                 }
-                cancelReset()
                 findViewById<TextView>(ViewIds.tv_uid).let {
                     it.text = "${
                         UserInfoStore.getCurrentUser()?.uid
@@ -82,26 +74,12 @@
         }
     }
 
-    private fun scheduleReset() {
-        // The first tap of a window counts itself and arms the reset; later taps only increment
-        // until the task runs.
-        if (resetTask == null) {
-            resetTask = object : Runnable {
-                override fun run() {
-                    clickCount = 0
-                    resetTask = null
-                }
-            }
-            clickCount++
-            handler.postDelayed(resetTask, resetDelayMillis.toLong())
-        } else {
-            clickCount++
-        }
-    }
-
-    private fun cancelReset() {
-        if (resetTask != null) {
-            handler.removeCallbacks(resetTask)
+    private fun recordTap() {
+        val now = SystemClock.uptimeMillis()
+        tapTimes.addLast(now)
+        // The tap just added has age 0, so the loop always stops before the queue is empty.
+        while (now - tapTimes.first() >= tapWindowMillis) {
+            tapTimes.removeFirst()
         }
     }
 }
